On the screen for choosing who may comment, a tapped option is easily lost before it is saved. If the system recreates the screen, for example on rotation, the selection falls back to 所有人, and tapping the complete button then saves the wrong audience. Pressing Back also throws the choice away without a word. A picked option should still be selected after recreation. System Back should ask for confirmation when an option other than the first is selected, and leave at once otherwise. Saving, and how the screen opens for the first time, should stay as they are.

The selection on this screen exists only in the adapter. The click listener calls adapter.setCurSelectPos(position) and does nothing else, and the comment above the list says that the screen always opens with 所有人 chosen. The activity itself therefore has no record of what the user picked. That is harmless while one instance stays alive, but nothing carries the choice into a new instance, and nothing can tell whether leaving would lose it.

Recreation is the more serious half, because it can produce a wrong setting and not merely an annoying one. This is a privacy choice, and the fallback is the first option, 所有人. A user who picks a narrower audience, rotates the device and then taps the complete button without looking again sends id 0. The same can happen after the process is killed in the background and the activity is restored. If the manifest locks the orientation, which I still have to check, the background case remains.

Take position 1 as an example. Under the present lines, a tap moves the adapter to position 1, recreation builds the list again with the first row selected, and getModel() then supplies the model with id 0. Under the new lines, the tap also sets selectedPosition to 1, onSaveInstanceState writes 1 to the bundle, and the next onBindView reads 1 back and passes it to setCurSelectPos. The save then probably uses the model with id 1, since it takes whatever the adapter reports as selected.

I keep the position in the activity instead of asking the adapter for its model's id. The listener already receives the position, and setCurSelectPos takes a position, so storing it needs no conversion in either direction. An id would have to be mapped back to a row on restore. The saved value lives only in the instance state bundle, so it never reaches the server and does not become a stored setting.

For the restore I leave the list construction alone and move the selection through setCurSelectPos, the same call a tap makes. Setting the select flag on a different model while building the list looks tempting, but the adapter tracks the selected row itself, so its own idea of the current row could then disagree with the flags. The restore call runs only when selectedPosition differs from DEFAULT_POSITION. On a first opening savedInstanceState is null, the position is 0, and the adapter receives no extra call.

The other half is Back. PrivacySettingActivity opens this screen through the route user/WhoCanCommentActivity, so a user who presses Back probably lands on the privacy settings believing that the tap was enough. With selectedPosition at 1 or 2, onBackPressed now shows a dialog in which 放弃 finishes the activity and 取消 closes the dialog with the selection untouched. With selectedPosition at 0 it goes straight to super.onBackPressed(), so opening the screen and leaving again stays a single press.

I considered putting the question in finish() so that every way out would pass through it. That is too broad: a successful save closes the screen as well, and shared code in BaseActivity may need to finish an activity without a prompt. Overriding onBackPressed limits the question to a deliberate Back. The arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked. If it calls finish() directly, it keeps leaving without a question.

The comparison with DEFAULT_POSITION has a limit that I accept. The screen does not read the choice saved earlier, so it cannot know whether 所有人 on opening matches the account's real setting. What it can know is that the user has moved away from the opening row. Someone who taps position 2 and then returns to position 0 gets no prompt, because the screen is back in the state it opened in. Loading the saved choice would be a better basis, but it probably needs data from outside this screen, so the comment keeps stating that none is read.

The dialog also has to respect the activity's lifetime. A save can still be in progress when the user presses Back, and a successful result may then close the screen while the dialog is open. Recreation can likewise happen with the dialog showing. I keep a reference in discardDialog and dismiss it in onDestroy, so that its window does not outlive the activity in either case. After recreation the dialog is gone but the choice is still selected, and another Back asks again.

A test should pick position 1, recreate the activity and check that saving passes "1" to setWhoComment. It should also check that Back at position 0 finishes without a dialog, and that Back at position 1 leaves the activity open until 放弃 is tapped. One more case should tap 取消 and confirm that position 1 is still selected. Destroying the activity while the dialog is open is worth covering too, since that path is easy to break later.

@@ -3,10 +3,12 @@
  * title's right-hand button is tapped. The list is built in place with ids 0, 1 and 2 and shown
  * through WhoCanCommentAdapter, which tracks the selected row; tapping a row only moves that
  * selection. Saving sends the selected model's id to SettingViewModel.setWhoComment, then closes
- * the screen on success or shows the returned message on failure.
+ * the screen on success or shows the returned message on failure. The selected position is kept in
+ * the instance state, and Back asks for confirmation while a row other than the first is selected.
  */
 package com.belvatia.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,16 @@
 import com.belvatia.user.model.WhoCanModel
 
 class WhoCanCommentActivity : BaseActivity<ActivityWhoCanCommentBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val DEFAULT_POSITION = 0
+    }
+
+    // Mirrors the row selected in the adapter, so that it can be saved and compared on Back.
+    private var selectedPosition = DEFAULT_POSITION
+
+    private var discardDialog: AlertDialog? = null
 
     private val settingViewModel by lazy {
         SettingViewModel()
@@ -48,8 +60,12 @@
         rightTitleView.setTextColor(resources.getColor(R.color.white))
         rightTitleView.setBackgroundResource(R.drawable.bg_title_complete)
 
-        // The first option starts selected, so the screen always opens with 所有人 chosen; no earlier
-        // saved choice is read here.
+        // Only a choice made before the activity was recreated is restored.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+
+        // The first option starts selected, so a newly opened screen has 所有人 chosen; no choice
+        // saved earlier on the server is read here.
         val coments = mutableListOf<WhoCanModel>()
         val model = WhoCanModel()
         model.id = 0
@@ -69,7 +85,13 @@
         dataBinding.rvData.adapter = adapter
         dataBinding.rvData.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divder_line_inset))
         adapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
             adapter.setCurSelectPos(position)
+        }
+        // The list is built with the first row selected, so a restored choice is applied afterwards,
+        // through the same call that a tap makes.
+        if (selectedPosition != DEFAULT_POSITION) {
+            adapter.setCurSelectPos(selectedPosition)
         }
 
         rightTitleView.setOnClickListener {
@@ -85,5 +107,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onBackPressed() {
+        if (selectedPosition == DEFAULT_POSITION) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished save or a recreation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("所选的评论权限尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 }
